Photos taken with the camera often come out sideways in the compressed copy. The phone stores them rotated and only marks the real orientation in the EXIF data, and that mark is lost when we re-save as JPEG. Compressed certificate photos should be upright.

compressToFile decodes the picked or captured image with BitmapFactory, subsampling it by powers of two, and writes the bitmap out with bitmap.compress as a quality-80 JPEG. BitmapFactory returns the pixels exactly as they are stored and ignores the EXIF orientation tag. The new JPEG carries no EXIF data at all. Many camera apps save a portrait shot as landscape pixels plus a ROTATE_90 tag. Such a photo, 4000x3000 with orientation 6, is decoded today at 1000x750 and saved as a sideways 1000x750 image. That is what gets Base64-encoded and uploaded for identification.

The fix belongs in compressToFile, between the successful decode and the write. At that point I read the orientation with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If a turn is needed, I rotate the bitmap with a Matrix through Bitmap.createBitmap. Copying the tag onto the new file instead would keep the pixels sideways and depend on whatever later displays or checks the image to honour EXIF, so baking the rotation into the pixels is safer. Rotating after subsampling keeps the work on the small bitmap, and rotation only swaps the sides, so the long-side bound of MAX_SIDE still holds. The same 4000x3000 photo with orientation 6 now comes out as an upright 750x1000.

Edge cases: if reading the EXIF data throws IOException, I print the stack trace and leave the bitmap as decoded, so such files are written exactly as today. Images with no tag, or with ORIENTATION_NORMAL, get degrees 0 and pass through untouched. Mirrored orientations are left alone, since cameras practically never produce them. When createBitmap returns a new bitmap I recycle the old one and reassign bitmap. The existing finally block then recycles the rotated one after compress. The early return of the original file when decoding fails is untouched.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against. A test should pin down that a JPEG tagged with orientation 6 yields a compressed file whose height exceeds its width. It should also check that an untagged image keeps its proportions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -77,6 +79,31 @@
         if (bitmap == null) {
             return file;
         }
+        // The decoded pixels ignore the EXIF orientation and the JPEG written below carries no
+        // EXIF, so sideways camera photos are turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         FileOutputStream out = null;
         try {
             File dir = new File(Analytics.IMAGE_DIR);
